Renewing the login with the stored name and password gives callers only a yes or no about whether the class list or pending application changed. The "no" is ambiguous. It covers a login that went through with nothing new, but also an unreachable server, an answer that does not accept the login, and no stored account at all. A screen therefore cannot tell the user that its data may be stale, or that they need to log in by hand. Callers should be able to learn which of these happened. Existing calls must keep giving the results they give today.

Today relogin answers false from three different places. It does so when no name or password can be found. It does so when login returns null or an answer whose status is not 1. And it does so when the class key computed before the login equals the one computed after it. Only the last of these means the data has just been confirmed. The other two mean that nothing was refreshed, yet the caller receives the same value.

That matters because the cases call for different reactions. An unreachable server suggests trying again later. An answer with another status suggests that the stored password no longer works, so the user probably has to log in by hand. With no stored account there is nothing to retry at all. The void login(Context) is even quieter, since it simply hands over to relogin and drops the result. Its comment promises that the server's current classes are in place, and says nothing about what happens if the login fails.

The information already exists inside the method, so I only need to stop collapsing it. I add a nested enum, RefreshResult, with NO_CREDENTIALS, UNREACHABLE, REFUSED, UNCHANGED and CHANGED, and a public method, refresh, that takes over the present body of relogin. Relogin then becomes a comparison of that result with CHANGED. The logic lives in one place and the two methods cannot drift apart.

I considered changing relogin itself to return the enum, but StudentWorkActivity stores its result in a boolean, so that would break a caller that is correct today. Returning the LoginInfo from the renewed login would be another route. It would leave each screen to interpret null and status for itself, it would blur the case where the server is never asked, and it would lose the comparison with the earlier class list. Throwing exceptions for the failures does not fit either, because this class reports a failed login through its return value.

Take a stored name and password and a server that cannot be reached, where login gives back null. The present condition is true on its first half and relogin returns false. Under the new lines refresh returns UNREACHABLE, and relogin compares that with CHANGED and still returns false. If the server answers with status 0 instead, the present lines again give false, while refresh now gives REFUSED and relogin stays false. If the login succeeds and the two class keys differ, relogin returns true today, and it still does because refresh yields CHANGED.

The combined null-or-status condition has to be split, and the null check must come first so that getStatus is never called on a missing answer. The final comparison turns from a negated equals into a choice between UNCHANGED and CHANGED, with the same keys on both sides. The old key is still computed before login runs, and the old session is still read from GlobalParams before login too, which is the essential part because a successful login replaces the session object held there. I keep status 1 as the only sign of acceptance, and I word the enum comments around the server accepting the login, since that is all this check establishes.

Two comments need attention. The one on relogin should admit that false also covers a failed login, and point to refresh for the distinction. The one on login(Context) should send callers there too if they need to know whether the renewal worked. CreateSchoolListActivity, ExistClassActivity and UserInfoActivity call that method as a bare statement, so I leave its signature and behaviour alone. They can move to refresh whenever they have something to show the user.

A test should pin down each of the five results. It needs empty preferences with no session in memory, a null answer, an answer with a status other than 1, an accepted login with the same classes, and one with a different class list. For each of them it should also assert that relogin returns true only in the last case, since that is the promise existing callers rely on.

@@ -22,6 +22,22 @@
  * user.data, and name/pass/isLogined in the "data" preferences.
  */
 public class LoginManager {
+
+	/**
+	 * How a renewed login with the stored name and password ended.
+	 */
+	public enum RefreshResult {
+		/** No name and password are known, so the server was not asked. */
+		NO_CREDENTIALS,
+		/** The server could not be reached. */
+		UNREACHABLE,
+		/** The server answered, but did not accept the login. */
+		REFUSED,
+		/** The server accepted the login; classes and pending application are as before. */
+		UNCHANGED,
+		/** The server accepted the login; classes or pending application differ. */
+		CHANGED
+	}
 
 	public LoginInfo login(String phone, String pass) {
 		return login(phone, pass, BaseApplication.getAppContext());
@@ -58,7 +74,8 @@
 
 	/**
 	 * Logs in again with the stored name and password, so that GlobalParams and user.data hold the
-	 * server's current classes and profile.
+	 * server's current classes and profile. A caller that has to know whether this worked uses
+	 * refresh instead.
 	 */
 	public void login(Context context) {
 		relogin(context);
@@ -66,9 +83,18 @@
 
 	/**
 	 * Logs in again with the stored name and password; true when the class list (or the pending
+	 * application) changed. False also covers a login that failed; refresh tells the cases apart.
+	 */
+	public boolean relogin(Context context) {
+		return refresh(context) == RefreshResult.CHANGED;
+	}
+
+	/**
+	 * Logs in again with the stored name and password and tells how that ended: whether the server
+	 * was asked, whether it accepted the login, and whether the class list (or the pending
 	 * application) changed.
 	 */
-	public boolean relogin(Context context) {
+	public RefreshResult refresh(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("data", Context.MODE_PRIVATE);
 		String name = prefs.getString("name", null);
 		String pass = prefs.getString("pass", null);
@@ -78,14 +104,17 @@
 			pass = old.getData().getPid();
 		}
 		if (name == null || pass == null) {
-			return false;
+			return RefreshResult.NO_CREDENTIALS;
 		}
 		String before = classKey(old);
 		LoginInfo loginInfo = login(name, pass, context);
-		if (loginInfo == null || loginInfo.getStatus() != 1) {
-			return false;
+		if (loginInfo == null) {
+			return RefreshResult.UNREACHABLE;
 		}
-		return !before.equals(classKey(loginInfo));
+		if (loginInfo.getStatus() != 1) {
+			return RefreshResult.REFUSED;
+		}
+		return before.equals(classKey(loginInfo)) ? RefreshResult.UNCHANGED : RefreshResult.CHANGED;
 	}
 
 	private String classKey(LoginInfo info) {
